When the friend-group list comes back empty, or creating a group answers false, nothing records why. A failed call, an unexpected answer and a backend refusal all look alike. Each such failure should leave one warning in the log that names the backend call and the reason, without the answer's content or the group name. What callers receive must stay the same.

Both callbacks boil a network answer down to something very small. In the list callback, a null result, a failed call, an answer of another type and a null data block all leave groups empty, and callback.onData(groups) runs regardless. In the create callback, a chain of checks ends in one boolean passed to callback.onResult. That is a fair contract for a screen, but the cause is lost at that point. An account with no groups and a broken call look the same, and a refused group name looks the same as an answer that could not be parsed.

I want to keep the contract and record the cause where it is still known. Widening Callback or CreateCallback with an error argument would break the code that implements them: ContactGroupManageFrag and IMContactFriendGroupActivity pass anonymous Callback objects, and a test passes a lambda. So the reason goes to the log and the callbacks keep their shape. I use java.util.logging because it is in the standard library and needs nothing new from the platform, and it also works in a plain JVM test. Warning level fits, since each of these cases means the user's request came to nothing.

One private helper, logUnusable, works out the reason for both calls, so the wording cannot drift between them. It tests in the order null result, unsuccessful call, wrong answer type, and then content. For a wrong type it names only the class, or "null" when there is no answer object, because the content may hold personal data. The group name is the user's own text, so it is kept out as well. For the create call the helper separates a missing data block from a result flag that is false; the second is a real refusal by the backend and should not read like a transport problem.

Take a successful list result holding a RelationGroupListResponse whose getData() is null. Today the caller gets an empty list and no trace is left; afterwards it gets the same empty list, and the log holds the API name followed by ": no data block". For a create answer whose data is present but whose isResult() is false, the caller gets false both before and after, and the log now ends in ": backend answered false". A data block that simply contains no groups still goes through addRecursive and logs nothing. The same holds for a data block whose group list is null, which I leave quiet because it probably just means there are no groups.

The warning is written before the callback runs, so it is there even if the callback throws. A test should attach a handler to the logger named after the class, feed each kind of answer to the listener, and check that there is exactly one warning with the right reason, and none on success. It should also check that the callback still runs once with the same value, and that the group name never appears in the message. Feeding those answers probably needs a fake NetService.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The signed-in account's friend groups, from the backend through the app's net layer. The
@@ -59,13 +60,17 @@
             public void onDataArrive(NetResult netResult) {
                 List<IMGroupModel> groups = new ArrayList<>();
                 // A null result, a failed call, an answer of another type or a null data block all
-                // leave groups empty, and the callback still runs.
+                // leave groups empty, and the callback still runs. The log tells which one it was.
                 if (netResult != null && netResult.isSuccess() && netResult.getData() instanceof RelationGroupListResponse) {
                     RelationGroupListResponse response = (RelationGroupListResponse) netResult.getData();
                     if (response.getData() != null) {
                         // Flattens the top groups with their nested sub groups into groups.
                         addRecursive(response.getData().getResult(), groups);
+                    } else {
+                        logUnusable(api.API_NAME, netResult, RelationGroupListResponse.class);
                     }
+                } else {
+                    logUnusable(api.API_NAME, netResult, RelationGroupListResponse.class);
                 }
                 callback.onData(groups);
             }
@@ -97,6 +102,9 @@
                         && netResult.getData() instanceof AddContactResponse
                         && ((AddContactResponse) netResult.getData()).getData() != null
                         && ((AddContactResponse) netResult.getData()).getData().isResult();
+                if (!result) {
+                    logUnusable(api.API_NAME, netResult, AddContactResponse.class);
+                }
                 callback.onResult(result);
             }
 
@@ -129,4 +137,27 @@
             addRecursive(group.getSubGroups(), target);
         }
     }
+
+    /**
+     * Logs the first reason why an answer is of no use to the caller. The content of the answer
+     * and the group name stay out of the log.
+     */
+    private static void logUnusable(String apiName, NetResult netResult, Class<?> expected) {
+        String reason;
+        if (netResult == null) {
+            reason = "no result";
+        } else if (!netResult.isSuccess()) {
+            reason = "call failed";
+        } else if (!expected.isInstance(netResult.getData())) {
+            Object data = netResult.getData();
+            reason = "unexpected answer type " + (data == null ? "null" : data.getClass().getName());
+        } else if (netResult.getData() instanceof AddContactResponse
+                && ((AddContactResponse) netResult.getData()).getData() != null) {
+            // Only the create call gets here: its data is present, so the result flag was false.
+            reason = "backend answered false";
+        } else {
+            reason = "no data block";
+        }
+        Logger.getLogger(ContactGroupService.class.getName()).warning(apiName + ": " + reason);
+    }
 }
